The list adapter can only append rows, remove one row, or clear everything. Pages that need to insert a row in the middle, replace or move a row, drop several rows, or swap in a whole new list have two options today. They can edit the list returned by getItems directly, which sends no notify call. Or they can clear and re-add, which loses the animations and scroll position. The adapter should offer these row changes itself. Each should send the precise RecyclerView notification and ignore out-of-range positions, the way single-row removal already does.

The adapter owns one mutable `items` list and keeps RecyclerView informed through four mutators. `addItem` appends one row and reports `notifyItemInserted(items.size() - 1)`. `addItems` appends a batch and reports the range starting at the old size. `removeItem` drops one row when `position >= 0 && position < items.size()`, and otherwise does nothing and sends nothing. `clear` empties the list and calls `notifyDataSetChanged`. The header comment states the rule plainly: rows change only through these methods, each of which sends the matching notify call.

That rule leaves no way to express a middle insertion, an in-place replacement, a reorder, a range removal or a full replacement. A page that needs one of those has to reach into `getItems()` and mutate the returned list. `getItems()` hands out the live list, so RecyclerView's cached positions silently drift from the data. The alternative is to clear and rebuild, which collapses everything into a `notifyDataSetChanged`. Some subclasses probably already read or touch the rows through `getItems()`, so the gap is real for the pages built on this class, not hypothetical.

I want a complete set of row operations on the adapter itself, each paired with the narrowest notification RecyclerView has. That means an insert at a position, an insert of a batch at a position, a replacement at a position, a move, a range removal and a replace-all. I keep `getItems()` exactly as it is. Making it read-only would be the stricter design, but existing callers take that list and may rely on it being the live one. Changing what it returns would break them.

Bounds handling follows the precedent `removeItem` sets: an out-of-range position is ignored and no notify goes out. Several methods need the same check, so I pull `position >= 0 && position < items.size()` into a private `isInRange` helper and have `removeItem` use it too. Its behaviour is unchanged, since the condition is identical. The insert methods are the exception because inserting at `items.size()` is legal and means append, so they check `position <= items.size()` instead of using the helper.

For the batch insert I skip the notify when the list is empty. `addItems` keeps its current behaviour of always calling `notifyItemRangeInserted`, even with a count of zero, since nothing asks to change it. For the new method it is cleaner to return early, and the comment says so.

Replacing a row uses `items.set` and `notifyItemChanged(position)`. RecyclerView calls `getItemViewType` again for a changed position. So if the replacement is claimed by a different delegate, the row is rebuilt through that delegate's `createViewHolder`, with no special handling here. I note that in a comment, because it is the one interaction with the delegate routing that a reader might worry about.

Range removal needs care at the end of the list and with large counts. I clamp the count to `items.size() - start` rather than computing `start + count`, which could overflow for a huge count. Then I clear `items.subList(start, start + removed)` and send `notifyItemRangeRemoved(start, removed)`. A start outside the list or a count below one is ignored. With three rows and `removeItems(1, 5)`, `removed` is `Math.min(5, 2)`, which is 2. Rows 1 and 2 go away, and the notification is `notifyItemRangeRemoved(1, 2)`. Today the same result takes two `removeItem(1)` calls and two separate notifications, or a direct mutation with none.

The move uses `items.add(to, items.remove(from))`. After the remove the list has one fewer element, so any `to` that was in range before is still a legal insertion index. The moved row ends up exactly at `to`, which is what `notifyItemMoved(from, to)` tells RecyclerView. For rows a, b, c, moving 0 to 2 gives b, c, a and reports a move from 0 to 2. Moving 2 to 0 gives c, a, b. Equal positions and out-of-range positions are ignored, and no move is reported.

The replace-all copies the incoming rows in and then calls `notifyDataSetChanged`, like `clear`. There is one trap here. A caller may pass the list from `getItems()` itself, perhaps after editing it. Clearing first would then empty the source before copying it. So when the argument is the same list object, I skip the copy and only send the notification. That also gives such callers a proper way to announce the edits they already made.

The footer delegate needs no special treatment. Footer rows are ordinary entries in `items`, claimed first by the `LoadingFooterAdapter` added in the constructor. They take part in inserts, moves and removals like any other row, and the replace-all drops or keeps them as the new list dictates. The delegate lookup in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` is untouched. Every existing call from the subclasses and the test, such as `addDelegate`, `addItems`, `getItems` and `clear`, compiles and behaves as before.

The header comment currently lists only add, remove and clear as the ways rows change, so I extend it to name the new operations and the out-of-range rule. Tests should pin down the edge cases. Inserting at `items.size()` appends, while inserting at `size + 1` changes nothing. A range removal that runs past the end is clamped. A count of `Integer.MAX_VALUE` does not overflow. Moving in both directions lands the row at the target index. Passing `getItems()` to the replace-all keeps the rows. Each operation should also send exactly one notification with the positions given above.

@@ -3,8 +3,9 @@
  * through them. getItemViewType asks the delegates, in the order they were added, which one claims
  * a position; onCreateViewHolder and onBindViewHolder then look the delegate up by that view type.
  * The footer delegate is added in the constructor, so it comes before any delegate a subclass adds
- * and is asked first. Rows change only through the add, remove and clear methods, each of which
- * sends the matching notify call.
+ * and is asked first. Rows change only through the add, insert, set, move, remove and clear
+ * methods, each of which sends the matching notify call; positions outside the list are ignored
+ * and no notify is sent for them.
  */
 package com.cydelix.adapter;
 
@@ -44,6 +45,14 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void insertItem(int position, ListItem item) {
+        // position may equal the row count, which appends like addItem.
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
     public void addItems(List<? extends ListItem> newItems) {
         int start = items.size();
         items.addAll(newItems);
@@ -52,12 +61,50 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    public void insertItems(int position, List<? extends ListItem> newItems) {
+        // Nothing is inserted or notified for an out-of-range position or an empty list.
+        if (position < 0 || position > items.size() || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     public void removeItem(int position) {
         // Out-of-range positions are ignored, and no notify is sent for them.
-        if (position >= 0 && position < items.size()) {
+        if (isInRange(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    public void removeItems(int start, int count) {
+        // The range is cut at the end of the list; a start outside it or a count below 1 is
+        // ignored.
+        if (!isInRange(start) || count < 1) {
+            return;
+        }
+        int removed = Math.min(count, items.size() - start);
+        items.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+    }
+
+    public void setItem(int position, ListItem item) {
+        // RecyclerView asks getItemViewType again for a changed row, so the new item may be
+        // drawn by another delegate.
+        if (isInRange(position)) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void moveItem(int from, int to) {
+        // The row ends up at index to: with rows a, b, c, moving 0 to 2 gives b, c, a.
+        if (!isInRange(from) || !isInRange(to) || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void clear() {
@@ -65,9 +112,22 @@
         notifyDataSetChanged();
     }
 
+    public void setItems(List<? extends ListItem> newItems) {
+        // Passing getItems() itself keeps its rows and only reports that they changed.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
